Double-clicking an object whose default action is slow to show anything invites a second double-click, and today that starts the same action again, so the user can end up with the same work done twice. The clicked row is also worked out only after the event has been handed on, so a list that changes in between can open the wrong object. While a double-click on an object is still being carried out, further double-clicks on that object should be ignored. Other objects must stay usable, and the object acted on must be the one clicked.

Today each double-click that reaches an ObjectDataContainer builds a new Thread and starts it without asking whether anything is already under way. The thread finds the row from the saved event, fetches the object, and goes on to its actions. Nothing in the adapter remembers that an object is being handled, so two double-clicks on one object are simply two independent threads.

Running the action off the event thread is the right choice, because a slow action must not freeze the UI. But it is exactly what makes the repeat possible. The window stays responsive, nothing visible tells the user that the first double-click was accepted, and the natural reaction is to try again. If the action opens a window or contacts a server, the second attempt probably gives a second window or a second round of the same work.

The second weakness sits in the same lines. The call to rowAtPoint happens inside run, at whatever moment the new thread gets scheduled. The saved point is fixed, but the rows beneath it are not. If the container is sorted or refreshed between the release of the button and that call, the point maps to another object. It also means that a UI component is being queried from a thread other than the event thread, which Swing components do not generally support.

The two problems belong together. To refuse a repeat I have to know which object was clicked before I start a thread, and that requires the lookup to happen in mouseReleased itself. Once it is there, the object is settled while the container still shows what the user aimed at. So I move rowAtPoint and getObjectAt ahead of the thread and let the thread capture only the resulting object. The call to getActions stays in the thread, since it might be slow.

Take an object A whose action needs four seconds, and a user who double-clicks it at zero seconds and again at two. With the present lines both releases create a thread, both threads fetch A, and the action runs twice, overlapping for two seconds. With the new lines the first release records A and starts a thread. The second finds A already recorded, so beginDoubleClick answers false and mouseReleased returns without starting anything. At four seconds A is released, and a double-click at five seconds works normally.

For the lookup, suppose A is in row 3 and a refresh puts B there just after the button is released. At present, if the thread runs after the refresh, rowAtPoint still gives 3, getObjectAt(3) gives B, and B is opened although A was clicked. With the lookup on the event thread, row 3 is resolved to A during the event, and the thread then works on A whatever the list does afterwards.

A simpler guard would be one boolean for the whole adapter, but that would block every other row while one slow action runs, which takes away the benefit of having a thread at all. Disabling the container has the same fault and is more visible. Ignoring clicks for a fixed time after the first is no better, because no interval suits both a quick action and a slow one. Recording the objects in progress ties the block to the actual duration and to the one object concerned.

I compare objects by identity, which is why an IdentityHashMap suits this better than a Vector with contains. Two rows may hold objects that count as equal under their own equals method, and a double-click on one should not silence the other. I also do not want the record to depend on a hash code that could change while the action runs. This relies on getObjectAt returning the same instance for the same row, which is probably so but should be checked. If it builds a fresh object each time, repeats get through just as they do now.

The record must be cleared on every way out of the thread. If an action throws, an object left in the map would ignore double-clicks for as long as the adapter lives, which is worse than the fault I am mending. So the whole body of run sits in a try with a finally that calls endDoubleClick. An exception still leaves run as it does today; it only passes through the cleanup first. The same finally also covers an object with nothing to run and the path that goes to the handler.

The map is touched from two kinds of thread: the event thread adds to it and the worker threads remove from it. Both methods therefore synchronize on the map, and the check and the insertion share one synchronized block. The lock is held only for a map operation, never while an action runs, so the event thread cannot be stalled by slow work through it.

A click below the last row gives -1 from rowAtPoint, and today the null check on the fetched object absorbs that inside the thread. I keep the check but make it before anything is recorded or started, so an empty click no longer costs a thread. If getObjectAt should ever throw for -1, the exception would now surface on the event thread instead of a worker. The existing null check suggests that it returns null, though that is worth confirming.

Callers need no change, as the constructors stay as they are. LocateSingleDialog keeps its adapter in a field, while LocateResultDialog and ShowRelatedPanel pass a new one straight to addMouseListener. The record belongs to each adapter, so one dialog never blocks an object in another. An action that returns as soon as its window is up frees the object then, and a later double-click may open another window. That is intended, since the guard is about work in progress and not about windows already open. The comments on the class and on mouseReleased need to state the new rule.

A test should use an action that waits on a latch. Two double-clicks on one object must give one call while the latch is closed, and a double-click on a second object must still give its own call. After the latch opens and the thread ends, the first object must respond again, and the same must hold when the action throws. A further case should change the contents of row 3 directly after mouseReleased returns and check that the action receives the object that was there before.

@@ -7,12 +7,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
  * ObjectDataContainerDoubleClickAdapter handles a double-click on an ObjectDataContainer
  * by running the default action of the clicked object, or by passing the object to a
  * DoubleClickHandlerInterface when there is no default action.
+ * <p>
+ * While a double-click on an object is still being carried out, further double-clicks on that same
+ * object are ignored. Other objects in the container can still be double-clicked meanwhile.
  */
 
 public class ObjectDataContainerDoubleClickAdapter extends MouseAdapter 
@@ -20,6 +24,13 @@
 	Component component = null;
 	
 	DoubleClickHandlerInterface handler = null;
+
+	/**
+	 * The objects whose double-click is still being carried out. They are compared by identity, so
+	 * two rows holding equal objects do not block each other. The event thread adds to it and the
+	 * action threads remove from it; synchronize on it for every access.
+	 */
+	private final IdentityHashMap runningObjects = new IdentityHashMap();
 
 	public ObjectDataContainerDoubleClickAdapter(Component component)
 		{	this(component, null);	}
@@ -34,6 +45,9 @@
 	 * Use this method to handle the event when the user double-clicks of the objectDataContainer. Call actionPerformedInContext
 	 * if there is an ObjectAction associated to this element and if it is the default action; otherwise call
 	 * handleDoubleClickOnCommonContainer on the DoubleClickhandlerInterface.
+	 * <p>
+	 * The clicked object is looked up at once, on the event thread. The action or the handler then runs in a thread of
+	 * its own, and until that thread is done another double-click on the same object does nothing.
 	 * @param evt The mouse event.
 	 */
 	public void mouseReleased(MouseEvent evt)
@@ -47,18 +61,26 @@
 					if (target instanceof ObjectDataContainer)
 					{
 						final ObjectDataContainer container = (ObjectDataContainer) target;
-						final MouseEvent innerEvent = evt;
+
+						// The row is looked up here, on the event thread, so that a container which
+						// is sorted or refreshed later cannot put another object under the click
+						// point. A click below the last row gives -1 here.
+						int clickedRow = container.rowAtPoint(new Point(evt.getX(), evt.getY()));
+						final ObjectDataInterface obj = container.getObjectAt(clickedRow);
+
+						// Nothing was hit, or the object is still busy with an earlier double-click.
+						if (null == obj || !beginDoubleClick(obj))
+							return;
 
 						// The action runs off the event thread so a slow action does not freeze
-						// the UI; the row is looked up in that thread from the saved click point.
+						// the UI.
 						Thread t = new Thread ()
 						{
 							public void run ()
 							{
-								int clickedRow = container.rowAtPoint(new Point(innerEvent.getX(), innerEvent.getY()));
-								// A click below the last row gives -1 here.
-								ObjectDataInterface obj = container.getObjectAt(clickedRow);
-								if (null != obj)
+								// The object must be released even if the action throws; otherwise it
+								// would ignore every later double-click.
+								try
 								{
 									ObjectAction[] actions = (ObjectAction[]) obj.getActions();
 									boolean taken = false;
@@ -79,6 +101,10 @@
 									}
 					
 								}
+								finally
+								{
+									endDoubleClick(obj);
+								}
 							}//end run()
 						}; 
 				
@@ -88,6 +114,36 @@
 			}//two clicks
 	
 	}//end mouseReleased
+
+	/**
+	 * Records that a double-click on an object is about to be carried out. Each call that returns true
+	 * must be followed by a call to endDoubleClick for the same object.
+	 * @param obj The object that was double-clicked.
+	 * @return true if the double-click may go ahead, false if an earlier one on the same object is still
+	 * being carried out.
+	 */
+	private boolean beginDoubleClick(ObjectDataInterface obj)
+		{
+			synchronized (runningObjects)
+			{
+				if (runningObjects.containsKey(obj))
+					return false;
+				runningObjects.put(obj, obj);
+				return true;
+			}
+		}
+
+	/**
+	 * Records that the double-click on an object is done, so that the object can be double-clicked again.
+	 * @param obj The object that was passed to beginDoubleClick.
+	 */
+	private void endDoubleClick(ObjectDataInterface obj)
+		{
+			synchronized (runningObjects)
+			{
+				runningObjects.remove(obj);
+			}
+		}
 
 	protected ObjectAction getDefaultAction(ObjectAction[] actions)
 		{
